A status item can hold child items, but an error on a child goes no further than that child. The parent item still reports no error, and a provider converted from a provider object looks healthy as long as its top-level items are unflagged. Someone watching the provider list or the first level of items can therefore miss a real fault. An error at any depth should show on every item above it and on the provider. Providers built from a descriptor should keep following the descriptor's own error map, and everything else about the converted items should stay as it is.

The gap lies in how the error state is read. When an item is converted, its error comes from `item.isErrorFlagged()` alone, while the next few lines convert its children by recursion. So the whole tree is carried over, but each node speaks only for itself. A parent whose child has failed is handed out as fine, and the only trace of the failure is one level further down.

The provider conversion has the same blind spot with a worse effect. It loops over `provider.getStatusItems()` and ORs together `statusItem.isErrorFlagged()`, which covers the top level and nothing below it. The resulting `hasError` goes straight into `info.setError`. A provider that groups its readings under headings, and flags only the reading that failed, is therefore summarised as healthy, and the summary is probably what a user looks at first.

Take a provider with one unflagged item, "Navigation", whose only child, "GPS", is flagged. Today the loop computes `false | false`, so the provider gets `setError(false)`. Converting the items gives "Navigation" false and "GPS" true. With the new rule, "Navigation" is asked about itself and then about its children, "GPS" answers true, and the provider gets `setError(true)`. The converted "Navigation" becomes true as well, and "GPS" stays true.

A second case shows what must not move. A provider with "Battery" flagged and "Radio" unflagged, neither with children, is in error today and remains so, with "Battery" true and "Radio" false in the converted list. The error travels upwards only, never sideways to a sibling and never down to a child. If "Navigation" itself is flagged and "GPS" is not, "GPS" still comes out as not in error.

I want both conversions to follow the rule, not just the provider one. If only the provider summary looked deeper, a user could open a provider marked in error and find a first level with nothing wrong on it, which is a confusing place to start a search. With parents marked too, there is an unbroken path of errors from the provider down to the item that caused it. The price is that a parent no longer tells whether its own flag was set or a child's was. A parent in error with no child in error must be flagged itself; when a child is in error too, the parent's own flag is not recoverable from the converted tree. I accept that, because the question a reader asks of a parent is whether something in there needs attention.

The rule fits in two small private methods that call each other. `isInError` answers for one service item: its own flag, or any error among its children. `containsError` answers for a collection and stops at the first hit. Keeping them separate lets the provider loop stay as it is and simply ask a better question per item, and lets the item conversion use the very same test, so the two views cannot drift apart.

An alternative would be to convert the children first and read the error back from the converted objects, which would avoid walking the tree again. These lines only ever set the error on the converted model, though, and I would have to check that it offers a matching getter. Working from the service items relies only on `isErrorFlagged` and `getChildren`, both already in use here. The cost is that an item deep in the tree may be examined once for each ancestor, and `getChildren` is read more than once per item. Status trees are probably small and shallow, so I prefer the plain version.

The descriptor variant is a different matter. It decides with `descriptor.getStatusItemsErrors().containsValue(true)`, so it sees whatever the map holds and I have no item tree in hand at that point. Whether nested errors appear in that map depends on whoever fills it, which still has to be checked. I leave the result alone and make the comment there say plainly that only the map counts.

Edge cases are few. An item without children may return null or an empty collection, which the item conversion already accepts, so `containsError` treats both as no error. A provider with no items still ends up not in error, because `hasError` starts as false and the loop body never runs. A tree that loops back on itself would recurse without end, but converting the items of such a tree already does that today. The provider conversion does become exposed to it, and to a null child, because it now looks below the top level.

For callers, signatures and types stay the same. The wrapper passes in either a provider from its map or a descriptor, and separately asks for converted items; all of those calls compile as before. What it will notice is that some providers and parent items now report an error where they reported none. No error that is shown today disappears, since an item's own flag is still the first thing tested.

Tests should pin down the nested case for both conversions, ideally with the flagged item two levels down so that a check of direct children alone would fail. They should also cover an unflagged sibling staying clear, a flagged parent leaving its child clear, children given as null and as empty, and a provider with no items. One descriptor test, with a map holding true and another holding only false, keeps that path where it is. The comments describing the error state need to state the new rule too.

@@ -3,6 +3,10 @@
  * models. Items are converted recursively through their children. Providers come either from a
  * descriptor, whose ID is taken from its status page path, or from a provider object, which leaves
  * the ID for the caller to set.
+ *
+ * Errors are reported upwards: a converted item is in error when it or any item below it is flagged,
+ * and a provider object is in error when any item in its tree is flagged. A descriptor is judged by
+ * its own error map alone.
  */
 package com.privivio.sitaware.mobile.common.services.systemstatus.provider;
 
@@ -26,6 +30,10 @@
     /**
      * Null or empty input returns an immutable empty list; this also ends the recursion for items
      * without children.
+     *
+     * An item is marked in error when it is flagged itself or when any item below it is, so an
+     * error deep in the tree can be followed down from the first level. Errors are not passed to
+     * siblings or children.
      */
     static List<com.privivio.sitaware.mobile.common.services.systemstatus.service.SystemStatusItem> convertStatusItems(Collection<SystemStatusItem> providerItems) {
         if (providerItems == null || providerItems.isEmpty()) {
@@ -39,7 +47,8 @@
 
             statusItem.setDisplayName(item.getDisplayName());
             statusItem.setDisplayValue(item.getDisplayValue());
-            statusItem.setError(item.isErrorFlagged());
+            // Covers the items below this one too, so a parent never hides the error of a child.
+            statusItem.setError(isInError(item));
             statusItem.setType(item.getType().toString());
             // Recurses into the children, so the full tree is copied with the same shape.
             statusItem.setChildren(convertStatusItems(item.getChildren()));
@@ -54,7 +63,8 @@
         SystemStatusProviderInfo info = new SystemStatusProviderInfo();
 
         info.setDisplayName(descriptor.getDisplayName());
-        // The provider is marked in error when any of its items has an error value of true.
+        // The provider is marked in error when any of its items has an error value of true. Only
+        // the descriptor's map is consulted, so nested errors count only if the map holds them.
         info.setError(descriptor.getStatusItemsErrors().containsValue(true));
         info.setProviderId(getProviderId(descriptor.getStatusPagePath()));
 
@@ -63,6 +73,10 @@
 
 	/**
 	 * Sets no provider ID, so the caller must set one; the wrapper uses its map key.
+	 *
+	 * The provider is marked in error when any of its items is flagged, at any depth. This is the
+	 * same rule as for the converted items, so a provider in error always has at least one item in
+	 * error on its first level.
 	 */
 	static SystemStatusProviderInfo convertProvider(SystemStatusProvider2 provider) {
 		SystemStatusProviderInfo info = new SystemStatusProviderInfo();
@@ -72,15 +86,41 @@
 		boolean hasError = false;
 
 		for (SystemStatusItem statusItem : provider.getStatusItems()) {
-			// The OR keeps the flag set once any item is flagged, and a provider with no items
-			// ends up not in error.
-			hasError |= statusItem.isErrorFlagged();
+			// The OR keeps the flag set once any item or anything below it is flagged, and a
+			// provider with no items ends up not in error.
+			hasError |= isInError(statusItem);
 		}
 
 		info.setError(hasError);
 
 		return info;
 	}
+
+    /**
+     * An item is in error when it is flagged itself or when any item below it is, at any depth.
+     * For an unflagged "Navigation" item whose only child "GPS" is flagged, this gives true.
+     */
+    private static boolean isInError(SystemStatusItem item) {
+        return item.isErrorFlagged() || containsError(item.getChildren());
+    }
+
+    /**
+     * Looks through the items and everything below them, and stops at the first error found. Null
+     * or empty input holds no error; this also ends the recursion for items without children.
+     */
+    private static boolean containsError(Collection<SystemStatusItem> items) {
+        if (items == null) {
+            return false;
+        }
+
+        for (SystemStatusItem item : items) {
+            if (isInError(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Takes the text after the URL-encoded "providerId=" up to the next encoded "&". For
